The personal page always shows the customer-service phone row in the message group. When signed in, it always shows the cancel-account row in the account group. Some builds have no hotline and do not offer account cancellation, so there is no way to leave either row out. Simply dropping a row would also leave the divider wrong, because today each group's closing row is marked by hand. Callers should be able to switch each of these two rows off. The row that then ends its group should hide the divider. With nothing switched off, the page should look exactly as it does now.

Right now `loadItems()` builds the page from fixed pieces: a user header, a VIP card, and then two groups of `MyFragmentItemChildModel` rows. The message group always gets three rows: 我的消息, 问题反馈 and 客服电话. The account group gets 用户协议, 隐私政策 and 当前版本, and when `UserManager` reports a login it also gets 退出登录 and 注销账户. Nothing a caller can set changes which rows appear.

Dividers are handled the same fixed way. The closing row of each group calls `setHideLine(true)` by hand. In the message group that is always `item_child_model3`. In the account group it is `item_child_model8` when signed in, and otherwise `item_child_model6` through the `else` branch. This bookkeeping is the real obstacle to making any row optional. Once a row can be missing, whichever row ended up last must hide its line. Keeping that right with more hand-placed `setHideLine` calls would mean one branch for every combination of login state and switches.

So I want two switches on the view model, `showServicePhone` and `showCancelAccount`. Both default to `true`, so a caller that never touches them gets today's rows. Each has a plain setter. I also want to stop deciding the divider by hand. After a group's list is filled, a small private helper, `hideLastLine`, takes the last element and sets its divider hidden. Then the group always closes correctly, whatever was left out.

I considered passing the options into `getItems()` as arguments. The fragment calls `getItems()` twice in a row, once for `removeObservers` and once for `observe`, and every call rebuilds and posts. Adding parameters would force every call site to repeat the same choices, and a call that forgot them would quietly bring the rows back. Storing the choice on the view model keeps `getItems()` exactly as callers use it today. The fragment obtains the view model from the activity's `ViewModelProvider`, so the stored switches should probably survive the fragment being recreated. That is what a page-level setting ought to do.

I also thought about having the setters rebuild and post straight away. But `loadItems()` posts into `items`, which only exists after the first `getItems()`, and it uses `setValue`, which is tied to the main thread. A setter that rebuilt would pick up both restrictions and would need its own null handling for `items`. So the setters only store the value. The file already says that another `getItems()` call is how the rows get refreshed after login or logout, and a changed switch works the same way. I will say so in the setter comments and in the header comment.

The helper works on the `List<BaseCustomModel>` that `setModelList` receives. That means it has to narrow the last element to `MyFragmentItemChildModel` before it can call `setHideLine`. Every row these groups hold is one of those. I still guard with `instanceof`, so a different row type added later is simply left alone instead of throwing. An empty group returns early. That cannot happen with the current rows, because each group always keeps at least two fixed rows, but the guard costs nothing.

There is one subtle point with moving the divider decision to the end. Could a row that was last in an earlier build keep its hidden line after a rebuild makes it a middle row? It cannot, because every `loadItems()` call creates fresh child models. `viewModelList` is cleared and refilled, and `list1` and `list2` are new lists filled with new objects, so no row carries `hideLine` from one build to the next. The only row with its divider hidden is the one the helper marks in the current build.

Here is a concrete case. A signed-in user with both switches left at their defaults gets 我的消息, 问题反馈 and 客服电话, with 客服电话 hiding its line. The account group is 用户协议, 隐私政策, 当前版本, 退出登录 and 注销账户, with 注销账户 hiding its line. That is identical to the current output. If the same user has `showCancelAccount` off, the account group stops at 退出登录, four rows, and 退出登录 hides its divider. Today that combination cannot be produced at all.

Here is a guest with `showServicePhone` off. The message group becomes 我的消息 and 问题反馈, with 问题反馈 hiding its line. The account group is the three fixed rows with 当前版本 hiding its line, which matches what the `else` branch does now. The `else` branch goes away, since the helper reaches the same result for a guest. `showCancelAccount` has no effect for a guest, because the log-out and cancel-account rows only appear inside the `isLogin()` branch. I will state that in the field comment so nobody expects otherwise.

Several comments also need updating. The one on `item_child_model3` now says the customer-service row closes a group of three, which is only true when the row is shown. The account-group comment gives five or three rows and names which row hides its divider, and that no longer covers a signed-in user without the cancel row. The file's header comment should mention the two optional rows and that a change shows on the next `getItems()`. Nothing else moves. The header, the VIP card, row order, icons, titles and the final `items.setValue(viewModelList)` stay exactly as they are.

A test should first pin down the defaults, signed in and signed out. It should check the exact row names per group and confirm that only the last row of each group has its divider hidden. It should then switch each option off and check the shorter groups and the moved divider. It should also call `getItems()` twice with a switch changed in between and confirm that no row keeps a stale hidden divider. Because `loadItems()` reads `UserManager.getInstance()` and uses `setValue`, such a test probably needs a user model installed first and a main-thread executor rule for LiveData.

I will leave the redundant first `msg_model1.setModelList(list1)` call in place. It hands over the same list object that the second call passes again, so it is harmless, and removing it is not part of this feature. I also keep the field and method names that the fragment relies on, `getItems()` above all, unchanged.

@@ -4,6 +4,8 @@
  * of icon rows. getItems() rebuilds that list on every call and posts it to one shared LiveData,
  * so calling it again after login or logout refreshes the rows. The same list instance is cleared
  * and refilled each time rather than replaced.
+ * The customer-service row and the cancel-account row can be switched off; the row that then
+ * closes its group takes over the hidden divider. A changed switch shows after the next getItems().
  */
 package com.business.home.vm;
 
@@ -34,9 +36,35 @@
      * holds changes when the items are reloaded.
      */
     private List<BaseCustomModel> viewModelList = null;
+    /**
+     * Whether the message group ends with the customer-service phone row. On by default, so the
+     * group keeps its three rows unless a caller switches it off.
+     */
+    private boolean showServicePhone = true;
+    /**
+     * Whether a signed-in user sees the cancel-account row after log out. On by default. It has no
+     * effect for guests, who never see the log-out and cancel-account rows.
+     */
+    private boolean showCancelAccount = true;
 
     public MyViewModel() {
         viewModelList = new ArrayList<>();
+    }
+
+    /**
+     * Switches the customer-service phone row on or off. Only stores the choice; the rows change
+     * on the next getItems() call, which also posts them.
+     */
+    public void setShowServicePhone(boolean showServicePhone) {
+        this.showServicePhone = showServicePhone;
+    }
+
+    /**
+     * Switches the cancel-account row on or off for signed-in users. Only stores the choice; the
+     * rows change on the next getItems() call, which also posts them.
+     */
+    public void setShowCancelAccount(boolean showCancelAccount) {
+        this.showCancelAccount = showCancelAccount;
     }
 
     public LiveData<List<BaseCustomModel>> getItems() {
@@ -85,13 +113,16 @@
         item_child_model2.setName("问题反馈");
         list1.add(item_child_model2);
         msg_model1.setModelList(list1);
-        MyFragmentItemChildModel item_child_model3 = new MyFragmentItemChildModel();
-        item_child_model3.setIconId(R.mipmap.my_fragment_msg_item_qa_icon);
-        item_child_model3.setName("客服电话");
-        // The last row of each group hides its divider. Here the customer-service row closes the
-        // message group of three rows.
-        item_child_model3.setHideLine(true);
-        list1.add(item_child_model3);
+        // The customer-service row is optional. When it is shown it closes the message group of
+        // three rows; when it is off, the feedback row closes a group of two.
+        if (showServicePhone) {
+            MyFragmentItemChildModel item_child_model3 = new MyFragmentItemChildModel();
+            item_child_model3.setIconId(R.mipmap.my_fragment_msg_item_qa_icon);
+            item_child_model3.setName("客服电话");
+            list1.add(item_child_model3);
+        }
+        // The last row of each group hides its divider.
+        hideLastLine(list1);
         msg_model1.setModelList(list1);
         viewModelList.add(msg_model1);
         // 账户与购买
@@ -110,28 +141,42 @@
         item_child_model6.setIconId(R.mipmap.my_fragment_msg_item_vs_icon);
         item_child_model6.setName("当前版本");
         list2.add(item_child_model6);
-        // The account group depends on login state. Signed in, it has five rows, adding log out
-        // and cancel account, and the last of these hides its divider. Signed out, it has three
-        // rows, and the version row hides its divider instead because it is then the last.
+        // The account group depends on login state. Signed in, it adds log out and, unless it is
+        // switched off, cancel account, giving five or four rows. Signed out, it has three rows.
+        // Whichever row ends up last hides its divider.
         if (UserManager.getInstance().isLogin()) {
             MyFragmentItemChildModel item_child_model7 = new MyFragmentItemChildModel();
             item_child_model7.setIconId(R.mipmap.my_fragment_msg_item_out_icon);
             item_child_model7.setName("退出登录");
             list2.add(item_child_model7);
-            MyFragmentItemChildModel item_child_model8 = new MyFragmentItemChildModel();
-            item_child_model8.setIconId(R.mipmap.my_fragment_msg_item_cancel_icon);
-            item_child_model8.setName("注销账户");
-            item_child_model8.setHideLine(true);
-            list2.add(item_child_model8);
-        }else{
-            item_child_model6.setHideLine(true);
+            if (showCancelAccount) {
+                MyFragmentItemChildModel item_child_model8 = new MyFragmentItemChildModel();
+                item_child_model8.setIconId(R.mipmap.my_fragment_msg_item_cancel_icon);
+                item_child_model8.setName("注销账户");
+                list2.add(item_child_model8);
+            }
         }
+        hideLastLine(list2);
         msg_model2.setModelList(list2);
         viewModelList.add(msg_model2);
         // setValue works only on the main thread, so getItems() must be called from there.
         items.setValue(viewModelList);
     }
 
+    /**
+     * Hides the divider of the last row in a group so the group looks closed whichever optional
+     * rows were left out. Every row placed in the groups here is a MyFragmentItemChildModel.
+     */
+    private void hideLastLine(List<BaseCustomModel> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        BaseCustomModel last = group.get(group.size() - 1);
+        if (last instanceof MyFragmentItemChildModel) {
+            ((MyFragmentItemChildModel) last).setHideLine(true);
+        }
+    }
+
 
 
 }
